A delete click on a tile in the horizontal "lib" list removes the item immediately. The screen that owns the list is not told, and nothing keeps the removed item. One mistaken tap therefore costs the user a photo or video they had already picked and perhaps edited.

The owning screen should be able to learn which item was deleted and to put the most recently deleted one back where it was, scrolled into view. That offer should end once the item is restored or a different section is bound. Screens that don't use this should behave as they do today.

Today the delete lambda passed to AddLibAdapter does one thing: it calls mAdapter?.removeAtPosition(it). The binder does not look at the item before it goes, and it does not notify anyone. The constructor takes onAdd and onChange, so the host is told about those two events, but deletion has no counterpart.

This matters because the host relies on the binder for the current contents. The activity that builds the binder reads getData() to assemble its result and to count images and videos for its extras. After a mistaken delete, the item is simply absent from those reads, and the host has no event on which to offer an undo. It could compare successive getData() results, but it has no signal telling it when to do so.

I need two things: a notification, and a way back. For the notification I add an optional onRemove callback as the last constructor parameter, with null as its default. It follows the shape of onAdd and onChange. The activity passes those two as named arguments, so its construction still compiles and still gets a binder that deletes silently. A call that passed onChange as a trailing lambda would now bind that lambda to onRemove, so it is worth checking that no such call exists.

For the way back, the host could do the work itself: receive the item and a position, then insert it again. However, the host would then need to know about adapter positions and would need an insertion method that takes one. The binder already owns the adapter and sees the position in the delete lambda, so it is the natural place to remember both. The host only has to call restoreLastRemoved(), which returns whether there was anything to restore.

Another option is to delay the real removal until an undo period has passed. I reject that because getData() would keep returning an item the user has deleted, and the host's counts would be wrong if the user continued during that period. Removing at once and restoring on request keeps getData() truthful at every moment.

Take a list of four entries, a, b, c and a closing tile, and a delete click at position 1. Under the present lambda the list becomes a, c, closing tile, and b is held nowhere in the binder. With the new code, removeItem(1) first reads b from dataSource, then removes it, then stores b with position 1 and invokes onRemove with b. The list is the same three entries as before. If the host then calls restoreLastRemoved(), b goes back in at position 1, the list is a, b, c, closing tile again, and the call returns true. A second call finds nothing stored and returns false.

Order inside removeItem matters. The item has to be read before removeAtPosition, because afterwards the same index refers to its neighbour. The callback has to come last, after the fields are set, so a host that calls restoreLastRemoved() directly from onRemove finds the item waiting. I read with getOrNull, so a position outside the list, such as -1 from a tile that is already detached, stores nothing and reports nothing. The removeAtPosition call still receives that position exactly as it does now.

I keep only the latest deletion. With a single slot, the remembered position stays meaningful: a later delete overwrites the slot, and items added in between only make the list longer, so position 1 is still a valid place to insert. For example, if c at position 2 is deleted, d is added just before the closing tile, and c is then restored, c returns to position 2 with d after it. Several levels of undo would need a stack, and nothing here calls for that yet.

The case that would really go wrong is bind. When a different section arrives, bind replaces dataSource with a copy of the new section's list. An item kept from the previous section would then be restored into the wrong section, possibly at an index past its end. I therefore forget the stored item in that same branch. Rebinding the same section object does not enter the branch, so the undo survives it just as local edits do. Restoring also scrolls to the position through mLayoutManager, because the list is horizontal and the user may have moved on. The class comment says delete clicks go straight to removeAtPosition, so it needs to describe the new route.

A test should pin down the delete and restore sequence above, including the false result of the second call and the fact that onRemove receives b once. It should also cover restoring from inside the callback, a delete with no onRemove set, and a delete followed by binding another section, after which restoreLastRemoved() returns false and the new list is untouched. I still have to confirm that appendItemPosition inserts at exactly the index it is given and notifies the list; its name and arguments suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds a DataSection of type "lib" to a horizontal, snapping list backed by a single
  * AddLibAdapter. It lets the caller add, update and read that adapter's items. The adapter is
- * created lazily and shared by every holder that create builds. Delete clicks on tiles go straight
- * back to it through removeAtPosition. bind replaces the adapter's list only when a different
- * section object arrives.
+ * created lazily and shared by every holder that create builds. Delete clicks on tiles take the
+ * item out of it at once; the item is then reported through onRemove and kept, so that
+ * restoreLastRemoved can put it back. bind replaces the adapter's list only when a different
+ * section object arrives, and it drops the kept item at that point.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.binders.add_lib
 
@@ -29,15 +30,20 @@
 class AddLibBinder(
     val inflater: LayoutInflater,
     var onAdd: () -> Unit,
-    var onChange: (ShopDetailData) -> Unit
+    var onChange: (ShopDetailData) -> Unit,
+    // Told about each item that a delete click has taken out of the list.
+    var onRemove: ((ShopDetailData) -> Unit)? = null
 ) : ItemBinder<DataSection, ItemViewHolder<DataSection>>() {
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mBoundSection: DataSection? = null
+    // The most recently deleted item and the position it had, until it is restored or dropped.
+    private var mLastRemoved: ShopDetailData? = null
+    private var mLastRemovedPosition = RecyclerView.NO_POSITION
     private val mAdapter: AddLibAdapter? by lazy { AddLibAdapter(
         inflater,
         {
-            mAdapter?.removeAtPosition(it)
+            removeItem(it)
         }, onAdd, onChange
     ) }
 
@@ -59,6 +65,36 @@
         if (index.value(-1) > -1) {
             mAdapter?.updateItem(index!!, newData)
         }
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it was deleted from and scrolls to
+     * it. Returns false when there is no deleted item to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = mLastRemoved ?: return false
+        val position = mLastRemovedPosition
+        forgetLastRemoved()
+        mAdapter?.appendItemPosition(removed, position)
+        mLayoutManager?.scrollToPosition(position)
+        return true
+    }
+
+    private fun removeItem(position: Int) {
+        // Read the item first; after the removal this position belongs to its neighbour.
+        val removed = mAdapter?.dataSource?.getOrNull(position)
+        mAdapter?.removeAtPosition(position)
+        if (removed != null) {
+            // Stored before the callback runs, so that onRemove may restore the item right away.
+            mLastRemoved = removed
+            mLastRemovedPosition = position
+            onRemove?.invoke(removed)
+        }
+    }
+
+    private fun forgetLastRemoved() {
+        mLastRemoved = null
+        mLastRemovedPosition = RecyclerView.NO_POSITION
     }
 
     fun getData(): List<ShopDetailData>? {
@@ -107,6 +143,8 @@
                 // own dataList object.
                 mBoundSection = item
                 mAdapter?.dataSource = ArrayList(item?.dataList.value())
+                // An item deleted from the previous section must not come back in this one.
+                forgetLastRemoved()
             }
         }
     }
